The home exam list adapter can only be rebuilt as a whole. There is no supported way to refresh it with new data, append another page, drop one exam, or change one exam's apply status. The only option is to change the shared list from outside and redraw every row. Worse, each row's click handler reports the position the row had when it was last bound. As soon as rows are inserted or removed without a full redraw, a tap can open the wrong exam. The adapter should support these in-place updates. Clicks should always report the row's current position, and a status change should redraw only that row's badge.

Today the adapter holds a reference to the list passed into its constructor and exposes it through getList. Every list operation goes through getItemCount and onBindViewHolder, and the adapter has no method that changes its own data. A caller that wants to show fresher exams has to mutate the list it handed over and then call one of the notify methods itself. That is probably what the home fragment does now, since it only creates the adapter with its exam list and registers a click listener.

The real hazard is in the click handling. In onBindViewHolder a new anonymous listener is attached to holder.llbg on every bind, and it closes over the final position parameter. The comment above it says so: the position is captured at bind time and passed on as it stands. This is harmless while every change goes through notifyDataSetChanged, because every visible row is rebound and gets a fresh listener. With the finer-grained notifications it breaks, because RecyclerView moves the surviving rows without rebinding them.

Take a list of three exams A, B and C. If A is removed and notifyItemRemoved(0) is sent, B slides to position 0 and C to position 1, but neither is rebound. B's listener still says 1 and C's still says 2. A tap on B then reports position 1, and the fragment will look up list.get(1), which is now C. A tap on C reports 2, which is past the end of the two-item list. Any in-place API I add would expose this immediately, so the position has to be read when the click happens.

The fix is to attach the click listener once, in the ViewHolder constructor, and have it ask getAdapterPosition() when it fires. A holder that has already been detached, for example during the removal animation, returns RecyclerView.NO_POSITION, and in that case the click should be ignored rather than passed to the listener. The ViewHolder is a non-static inner class, so it can read mOnItemClickLitener directly, and a listener registered after the rows exist still works. The null check on the listener stays, along with its existing comment. In the example above, tapping B now reports 0 and tapping C reports 1.

Moving the listener out of onBindViewHolder also means one listener object per holder instead of one per bind. I considered keeping the listener in onBindViewHolder and only replacing position with holder.getAdapterPosition() inside onClick. That would fix the bug too, but it keeps allocating on every bind for no reason. The constructor already does the per-holder setup such as fonts and colours, so the listener fits there.

For the data operations I want four methods with clear RecyclerView semantics. setData replaces the whole content and calls notifyDataSetChanged. appendData adds a page at the end and reports it with notifyItemRangeInserted, starting at the old size with the page's size as the count. removeItem drops one row with notifyItemRemoved. updateApplyStatus changes one bean's apply_status and asks for a partial redraw of that row. Each method takes the rows the fragment already knows about, so the fragment needs no extra bookkeeping.

The list is shared with the caller, and I keep it that way. The fragment probably still holds the same reference and may keep mutating it directly. Copying it in the constructor would silently detach the fragment's list from what the adapter shows, so setData fills the existing list in place: clear, then addAll. There is one trap here. If the caller passes the very list the adapter already holds, clear() would wipe the data before addAll reads it. In that case setData just notifies. A null argument to setData leaves an empty list. getList keeps returning the same instance.

removeItem and updateApplyStatus ignore positions outside 0 to size minus 1 instead of throwing. A stale index from an earlier callback is exactly what these methods are meant to tolerate, and an IndexOutOfBoundsException in a UI callback is worse than a no-op. appendData with a null or empty page does nothing, so it never sends an empty range notification.

For the status update I use a payload so the whole row is not rebuilt. RecyclerView passes payloads to the three-argument onBindViewHolder. I override that overload. When every payload is the adapter's own status marker, it rebinds only the badge. Otherwise it falls back to super, which calls the existing full bind. To share code between the two paths, the apply-status block moves into a private bindStatus(holder, bean) helper. Its logic stays the same: an empty status hides the badge, "0" gets #FF7E3D text on gdstart with status0, "1" gets #61C288 on gding with status1, and any other non-empty value gets #9599A2 on gdend with status2. The full bind calls bindStatus where the block used to be, so a full rebind produces the same result as today.

As a concrete case, say row 2 currently shows "0". Calling updateApplyStatus(2, "1") sets the bean's apply_status to "1" and notifies that row with the status payload. The partial bind then switches the badge to #61C288 text on the gding background with the status1 label. The title and the counts text are left as they were, which also avoids a flicker of the count line. If the same row receives a notification without a payload, the full bind runs and recomputes everything, as it does today.

The status marker is a private string constant. Because the payload check requires every entry to equal it, a foreign payload from a caller's own notifyItemChanged still triggers a full rebind and never a badge-only bind on stale counts. updateApplyStatus writes bean.apply_status directly. The adapter already reads that field directly, so it is accessible from this package, and presumably it is not final.

A few comments have to change with this. The file header should describe the new update methods and say the listener receives the row's current position. The comment in onBindViewHolder about the captured position goes away along with the listener, and the status comment moves with its block into bindStatus. The ViewHolder comment should say the click listener is also set there once. Callers will notice one change: the position passed to onItemClick is now the live adapter position. When the data only changes through notifyDataSetChanged, that is the same number as before.

Tests should pin down the following. After removeItem(0) on a three-item list, tapping the first remaining row reports 0, and a detached holder produces no callback. appendData on a list of size n sends an insert range starting at n. setData with the adapter's own list does not empty it. updateApplyStatus with an out-of-range index changes nothing. A status-only payload calls bindStatus and leaves the count text untouched. A full bind still produces the same badge colour and label for each of "0", "1", "-1" and an unexpected value such as "2".

@@ -4,7 +4,9 @@
  * the Pdu.dp value "js.c.common.apply_status", falling back to placeholder templates. It also
  * builds three rounded badge backgrounds shared by every row. onBindViewHolder fills the template
  * text and picks a badge per bean. A listener set through setOnItemClickLitener is called when a
- * row's llbg is clicked.
+ * row's llbg is clicked, with the row's current adapter position. setData, appendData, removeItem
+ * and updateApplyStatus change the shared list in place and send matching notifications; a status
+ * change redraws only that row's badge.
  */
 package cn.net.eldatia.dratelix.futures.units.js_home.adapter;
 
@@ -43,6 +45,10 @@
     private List<JsExamBean> list;
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Payload for notifyItemChanged meaning only apply_status changed, so only the badge is rebound.
+     */
+    private static final String PAYLOAD_STATUS = "apply_status";
     /**
      * Templates where "-" marks the number slot, e.g. "招-人" with needed_num "12" becomes "招12人".
      */
@@ -159,6 +165,33 @@
         }
 
 
+        bindStatus(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change refreshes just the badge; title and counts stay as they were bound.
+        if (!payloads.isEmpty() && isStatusOnly(payloads)) {
+            bindStatus(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the badge for bean.apply_status, or hides it when the status is empty. Shared by the
+     * full bind and the status-only partial bind.
+     */
+    private void bindStatus(ViewHolder holder, JsExamBean bean) {
         // "0" and "1" get their own colour and label; any other non-empty value, not just "-1",
         // gets the third style.
         if (!TextUtils.isEmpty(bean.apply_status)) {
@@ -179,21 +212,59 @@
         } else {
             holder.status.setVisibility(View.GONE);
         }
-
-        // position is captured at bind time and passed as it stands to the listener.
-        holder.llbg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 如果设置了回调，则回调点击事件
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     public List<JsExamBean> getList() {
         return list;
+    }
+
+    /**
+     * Replaces the content of the shared list and redraws every row. Passing the list the adapter
+     * already holds only redraws; null leaves the list empty.
+     */
+    public void setData(List<JsExamBean> datas) {
+        if (datas != list) {
+            list.clear();
+            if (datas != null) {
+                list.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of exams after the current rows; a null or empty page does nothing.
+     */
+    public void appendData(List<JsExamBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the exam at position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets the apply_status of the exam at position and redraws only its badge; positions outside
+     * the list are ignored.
+     */
+    public void updateApplyStatus(int position, String applyStatus) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).apply_status = applyStatus;
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
@@ -207,7 +278,8 @@
 
 
     /**
-     * Fixed colours and font sizes are applied once per holder, not on every bind.
+     * Fixed colours, font sizes and the click listener are set up once per holder, not on every
+     * bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itemjsexam_llbg)
@@ -229,6 +301,20 @@
             status.setTextSize(SkbApp.style.fontsize(22, false));
             time.setTextColor(Color.parseColor("#9599A2"));
             time.setTextSize(SkbApp.style.fontsize(24, false));
+            llbg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time so rows moved by inserts or removals report where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // 如果设置了回调，则回调点击事件
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
